When a level-up arrives while the level-up dialog is already open, the new one is silently thrown away. Two quick level changes, such as 1→2 and then 2→3, show only the first dialog. The user never sees the second step's new level or its coupons. Level-ups that arrive while a dialog is up should wait their turn and appear one after another, in the order they arrived, as each dialog is closed. The single-dialog-at-a-time behaviour and today's result for an isolated level-up should stay as they are.

Today `show` is gated by the static `showing` flag. When it is false, the flag is set and a new dialog is built from the bean. When it is true, the method falls through the `if` and does nothing, so the bean is lost. The flag only goes back to false in `onDismiss`. The main activity calls `show` with the data of each incoming push message. Any level-up that lands while the previous dialog is on screen is dropped, even though it carries different levels and coupon names.

The fix is to remember these beans instead of discarding them. I will keep a static `Deque<UserLevelBean>` backed by an `ArrayDeque`. It is static for the same reason the flag is: `show` is static and must see one shared state across instances. In the `else` branch of `show` the bean is offered to the queue. `ArrayDeque` rejects nulls, and a null bean has nothing to show anyway, so a null that arrives while showing is still ignored as before.

The queue has to be drained on dismissal. `onDismiss` already clears the flag, so that is the natural hook. However, calling `show` directly from there is wrong. `show` looks the tag "LevelUpDialog" up with `findFragmentByTag`. The dismissed fragment's removal is most likely committed asynchronously by the dialog fragment machinery, so the lookup would still find the old fragment. The pending bean would then be consumed with no dialog, and the flag would stay true. Instead I will post the follow-up to the main looper with a `Handler`. The removal commit is probably scheduled on the same looper before my post, so by the time my runnable runs the tag lookup comes back empty. I capture the `FragmentManager` with `getFragmentManager()` before `super.onDismiss`, while the fragment is certainly still attached.

The posted runnable must not crash a host that has gone away. It returns early if another dialog is already showing, if the queue is empty, or if the manager reports `isStateSaved()` or `isDestroyed()`. In those cases the beans stay queued rather than being lost. That raises the question of ordering on the next ordinary `show` call. If that call simply showed its own bean, an older waiting level-up would appear after a newer one. So when `show` finds the flag clear and the queue non-empty, it appends the incoming bean (if non-null) and takes the head of the queue instead. Level-ups then always appear oldest first. The runnable reuses this by calling `show(null, fragmentManager)`, which takes the head without re-queuing anything. This keeps a single code path that builds the Bundle and calls `dialog.show` with the matching tag.

I considered merging queued level-ups into one bean, keeping the oldest `getOldLevel` and the newest `getNewLevel`. The coupon lists and the level-0-to-1 special case in `initData` make a merge ambiguous, though. The two-row coupon layout cannot hold several steps' coupons either. Showing each step on its own keeps `initData` untouched.

Edge cases: with an empty queue, `show` behaves exactly as now. The flag is set, the tag is checked, and the bean goes into the arguments. A null bean from a caller with an empty queue still yields a dialog whose `initData` returns early, as today. The javadoc on `show` describes the guards, so I will extend it to mention the queue. The comment on the flag ("only onDismiss resets it") stays true.

As an example, take bean A with old level 1 and new level 2, then bean B with 2 and 3, arriving while A is open. Today the labels read level 1 and level 2 from A, and B vanishes. With the queue, B waits. When A is dismissed, the posted runnable opens a second dialog whose `mNewLevelTv` is filled from B with new level 3. Now suppose A is open, B and C queue up, and the activity is stopped when A is dismissed. B and C remain queued. A later call with D then shows B first and leaves C and D waiting.

A test should call `show` twice with different beans, dismiss the first dialog, and let the main looper run. It should then assert that the second dialog exists under the tag and that its new-level label comes from the second bean. A further case should pin the oldest-first ordering when a fresh `show` arrives while beans are still queued.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import com.smart.dntz.ui.activity.CouponActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LevelUpDialog extends BaseDialogFragment {
@@ -64,14 +68,27 @@
      */
     private static boolean showing = false;
     private static final String USER_LEVEL_BEAN_KEY = "user_level_bean";
+    /**
+     * Level-ups that arrived while a dialog was up, oldest first. They are shown one after another
+     * as each dialog is dismissed.
+     */
+    private static final Deque<UserLevelBean> pendingBeans = new ArrayDeque<>();
 
     /**
      * Two guards apply in turn: the static flag, then a lookup for an existing fragment under the
-     * same tag. The bean travels in the arguments Bundle as a Serializable, so it is restored with
-     * the fragment's arguments if the fragment is re-created.
+     * same tag. A non-null bean that meets the flag is queued instead of dropped, and queued beans
+     * go ahead of the one passed in. The bean travels in the arguments Bundle as a Serializable, so
+     * it is restored with the fragment's arguments if the fragment is re-created.
      */
     public static void show(UserLevelBean userLevelBean, FragmentManager fragmentManager) {
         if (!showing) {
+            if (!pendingBeans.isEmpty()) {
+                // Older level-ups still waiting go first, so the dialogs keep the order they arrived in.
+                if (userLevelBean != null) {
+                    pendingBeans.offer(userLevelBean);
+                }
+                userLevelBean = pendingBeans.poll();
+            }
             showing = true;
             Fragment fragment = fragmentManager.findFragmentByTag("LevelUpDialog");
             if (fragment == null) {
@@ -83,14 +100,41 @@
                 // lookup never finds the shown dialog.
                 dialog.show(fragmentManager, "LevelUpDialog");
             }
+        } else if (userLevelBean != null) {
+            // ArrayDeque takes no nulls; a null bean has nothing to show anyway.
+            pendingBeans.offer(userLevelBean);
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Taken before the dialog is torn down so a waiting level-up can still be shown with it.
+        FragmentManager fragmentManager = getFragmentManager();
         super.onDismiss(dialog);
         // Clearing the flag here is what lets the next show call open a dialog again.
         showing = false;
+        showNextPending(fragmentManager);
+    }
+
+    /**
+     * Opens the oldest waiting level-up, if any. The call is posted so that the removal of the
+     * dismissed dialog has been committed before show looks its tag up again.
+     */
+    private static void showNextPending(final FragmentManager fragmentManager) {
+        if (fragmentManager == null || pendingBeans.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Left queued when the host can no longer take a transaction; the next show call
+                // picks the oldest waiting bean up.
+                if (showing || pendingBeans.isEmpty() || fragmentManager.isStateSaved()
+                        || fragmentManager.isDestroyed()) {
+                    return;
+                }
+                // A null bean makes show take the head of the queue.
+                show(null, fragmentManager);
+            }
+        });
     }
 
     @OnClick({R.id.tv_more_levels_benefits, R.id.tv_coupon_order, R.id.tv_more_benefits_only})
